Once an Rdio object has been cleaned up, it can still claim to be ready. Readiness is read from status that every instance shares, so a released object reports true whenever any other instance, or leftover shared state, has made that status available. Code that checks isReady() before using the object can then go on with a destroyed core. Cleanup is also not safe to repeat: the shared player object is released from more than one screen, and each call destroys the core again. A released instance should report not ready, and a second cleanup should do nothing.

Today isReady() returns RdioStatus.current != null and nothing else. The comment beside it says what that means: every Rdio instance gives the same answer, because the value is a static field shared across the process. The answer therefore has nothing to do with the instance it is asked of. cleanup() calls core.destroy() and records nothing on the Rdio object. After cleanup, isReady() gives exactly the answer it gave before.

This causes two problems. The first is a wrong readiness answer. Say instance A is cleaned up and instance B is then created, and B probably causes RdioStatus.current to be set again. A.isReady() still returns true, even though its core has been destroyed. Any caller that guards its work with isReady() will then use a dead core. Whether destroy() clears RdioStatus.current still has to be checked, but even if it does, another live instance can set it again.

The second problem is cleanup that runs twice. The program keeps one shared static Rdio in its base player activity. The player activity and the player fragment both call cleanup() on it, and the base activity calls cleanup() again before it drops its reference. So core.destroy() can probably run twice on the same core, and nothing in this class stops that.

The fix is a per-instance flag, released, that says whether cleanup() has already run. I mark it volatile because requests run through an AsyncTask, and isReady() may be read from a thread other than the one that calls cleanup(). cleanup() checks and sets the flag inside a synchronized block, so two racing calls cannot both get through, and it calls core.destroy() only on the first call. isReady() returns false once the flag is set. Otherwise it falls back to the shared status check, so an instance that has not been released answers exactly as it does now.

I considered clearing RdioStatus.current inside cleanup() instead. That would be wrong in the other direction: releasing one instance would make every other live instance report not ready, and that status belongs to the internal layer, not to this wrapper. I also considered asking the core whether it has been destroyed. But nothing the file already calls exposes that, and I will not invent a method on RdioApi. The flag keeps the fix inside this class and leaves the shared status alone.

I am deliberately not putting release checks on apiCall, getPlayerForTrack or the other delegating methods. This task is about the readiness answer and about cleanup being repeatable, and changing how those methods behave after release would be a separate decision. The constructor comment says every public method delegates to the core. That is already not the whole truth, since isReady() reads the shared status rather than the core, and once isReady() also consults the flag I extend the comment. Field defaults already leave released false, so a new instance starts out not released, and the constructor needs no extra code. The Javadoc for cleanup() and isReady() needs to state the new guarantees.

Two examples show the difference. Instance A is released while RdioStatus.current is non-null. Today A.isReady() returns true; afterwards it returns false. Then cleanup() is called twice on A. Today core.destroy() runs twice; afterwards it runs once, and the second call returns at once. For an instance that has never been cleaned up, with RdioStatus.current null, isReady() is false both before and after. With the status non-null, it is true both before and after.

A test should create an instance, set the shared status to non-null, call cleanup(), and assert that isReady() is false while a fresh instance still reports true. A second test should call cleanup() twice and verify that the core's destroy was invoked only once. The existing callers need no changes: they construct, clean up and ask for players with the same signatures as before.

@@ -39,6 +39,13 @@
 	RdioApi core;
 
 	/**
+	 * Set once {@link #cleanup()} has released this instance's core. Readiness
+	 * and cleanup are tracked per instance, while RdioStatus.current is shared
+	 * by every Rdio object in the process.
+	 */
+	private volatile boolean released;
+
+	/**
 	 * Creates a new Rdio object with the supplied keys.
 	 * 
 	 * @param appKey
@@ -49,7 +56,8 @@
 	 * @param callback
 	 */
 	public Rdio(String appKey, String appSecret, String accessToken, String accessTokenSecret, Context context, RdioListener callback) {
-		// Every public method delegates to this core object.
+		// Every public method delegates to this core object; once cleanup() has run, this
+		// instance no longer reports itself as ready.
 		core = new RdioApi(appKey, appSecret, accessToken, accessTokenSecret, context, callback);
 	}
 
@@ -75,9 +83,16 @@
 
 	/**
 	 * Call to indicate the library is no longer needed. This is used to release
-	 * any resources etc.
+	 * any resources etc. Calling it again on the same instance has no effect,
+	 * and afterwards {@link #isReady()} returns false for this instance.
 	 */
 	public void cleanup() {
+		synchronized (this) {
+			if (released) {
+				return;
+			}
+			released = true;
+		}
 		core.destroy();
 	}
 
@@ -101,11 +116,16 @@
 	}
 
 	/**
-	 * @return true if this object is ready for use
+	 * @return true if this object is ready for use. An instance that has been
+	 *         cleaned up is never ready, even if another Rdio instance has
+	 *         made the shared status available.
 	 */
 	public boolean isReady() {
-		// Readiness comes from the shared static RdioStatus.current, so every Rdio instance gives
-		// the same answer.
+		// RdioStatus.current is shared by every Rdio instance, so on its own it only says that
+		// some instance is connected. This instance must also not have been released.
+		if (released) {
+			return false;
+		}
 		return RdioStatus.current != null;
 	}
 
